The stock search screen mishandles two inputs. If the user empties the box, the results for the old keyword stay on screen under an empty box. Text with only spaces, or with spaces around a code, is sent to the server unchanged. Empty or blank input should clear the results and send nothing. Other keywords should be searched without their surrounding spaces. A tap on a row that no longer exists should be ignored.

In afterTextChanged, the raw text of keywordEdit becomes both searchStr and the keyword. Only the exact empty string skips the request. In that case the code hides delBtn and, as its own comment says, leaves the list untouched. Say the user types "60", gets results, then erases it. searchStr becomes "", no request goes out, and the rows for "60" stay under an empty box. The searchSus check can never clear them, because no reply is coming. A box holding "   " is not equal to "", so a request for three spaces goes out. " 600 " is sent with its spaces, which are probably not part of any stock code or name.

I will trim the text once and use the trimmed value for both searchStr and the request. The reply filter in searchSus then compares against the same string that was sent. The presenter probably echoes back the keyword it was given, so trimming in the activity is enough. When the trimmed keyword is empty, the list is emptied through searchRVAdapter.updateData with a fresh ArrayList<StockSearchDto>. That is the only way the file already changes what the adapter shows. Passing an empty list works whether the adapter swaps its list or copies into its own. The type argument is spelled out so the call does not rely on diamond inference in an argument position. The delete button keeps following the raw text, not the trimmed one. A box of spaces still has something to clear, so the button must stay visible. Clearing through delBtn still fires afterTextChanged with "" and hides it, as that listener's comment says.

Emptying the list opens a second case. A tap already in flight for a row that has just disappeared can reach onItemClick with a stale position. RecyclerView can also report NO_POSITION, which is -1. Either way stockSearchDtoList.get(position) would throw. The field is probably the list the adapter shows, as the existing comment claims. So I bound position by 0 and by the field's size, and ignore the tap when it falls outside. Silently ignoring is right here, because the row the user saw is gone and there is nothing to diagnose. The class header says a search starts "when the text isn't empty". It needs to say trimmed text now.

Some examples of the new behaviour. " 600 " gives searchStr "600" and searchByKeyword("600"), and the delete button stays visible. Before, the box sent " 600 ". "   " now sends no request, shows the delete button and empties the list. Before, it sent "   " and kept the old rows. Erasing "60" now empties the list, where before the rows for "60" stayed. A late reply for "60" is still dropped, since searchStr is "".

Tests should check four things. Blank input makes no call to searchByKeyword and leaves the adapter empty. Padded input is searched trimmed. A reply whose keyword is the untrimmed text is dropped. A click at position -1, or past the end, starts nothing. The existing navigation from DoctorActivity to this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stocks by keyword and open a diagnosis result for a chosen hit. Each edit
- * of the input box stores the text in searchStr and, when the text isn't empty, asks the search
- * presenter for matches. Results come back through searchSus and are shown only if their keyword
+ * of the input box stores the trimmed text in searchStr and, when it isn't empty, asks the search
+ * presenter for matches; otherwise the list is cleared. Results come back through searchSus and
+ * are shown only if their keyword
  * still equals searchStr. Tapping a row asks the detail presenter for that stock by its codehead
  * and num. A successful reply goes to DoctorResultActivity as JSON.
  */
@@ -92,6 +93,11 @@
             public void onItemClick(View view, int position) {
                 // position indexes the field stockSearchDtoList, not the list parameter of
                 // searchSus, which shadows it.
+                // A tap can arrive with no valid position (RecyclerView.NO_POSITION) or for a row
+                // that no longer exists after the list was cleared; such taps are ignored.
+                if (position < 0 || position >= stockSearchDtoList.size()) {
+                    return;
+                }
                 StockSearchDto stockSearchDto = stockSearchDtoList.get(position);
                 iStockDetailPresenter.getStockByCodeAndNum(stockSearchDto.getCodehead(), stockSearchDto.getNum());
             }
@@ -122,16 +128,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = keywordEdit.getText().toString();
+                String text = keywordEdit.getText().toString();
+                // Surrounding spaces are not part of a stock code or name, so the search uses the
+                // trimmed text; a box holding only spaces counts as empty for searching.
+                String keyword = text.trim();
                 // searchStr is set before the request goes out, so any reply for an older keyword
                 // already fails the check in searchSus.
                 searchStr = keyword;
-                // An empty box sends no request and only hides the clear button; the list is left
-                // untouched here.
-                if (keyword.equals("")) {
+                // The clear button follows the raw text, so a box of spaces can still be cleared.
+                if (text.equals("")) {
                     delBtn.setVisibility(View.GONE);
                 } else {
                     delBtn.setVisibility(View.VISIBLE);
+                }
+                if (keyword.equals("")) {
+                    // No request is sent for an empty keyword, and the results of the previous
+                    // keyword no longer match the box, so they are cleared.
+                    searchRVAdapter.updateData(new ArrayList<StockSearchDto>());
+                } else {
                     iSearchPresenter.searchByKeyword(keyword);
                 }
             }
